The four registration converters that handle a CoreResponseAndError (validate-code verification, SMS register-and-login, set-password-and-login-old and the register check) each repeat the same three-way mapping by hand. One answer becomes success with the server's flag, an error with its code, message and optional payload, or null. Only the way each one builds its result object differs. Because the copies are separate, a fix to that mapping has to be made four times and could drift. I want the mapping written once, with no change to what any caller receives.

Four methods in RegisterRepository subclass NetworkBoundResource and override convertResponse: verifyRegisterValidateCode, registerAndLogin, setPasswordAndLoginOld and checkRegister. Each override has the same if / else-if / else shape. If apiResult is non-null and either isSuccess() is true or getData() is non-null, the data is wrapped with CoreResponse.success and the success flag is overwritten with apiResult.isSuccess(). If apiResult is non-null and getError() is non-null, the error code and message are read and the result is built from errorData when errorData is present. Otherwise the method returns null.

The only real difference between the four copies is how the result is built. In verifyRegisterValidateCode, a non-null errorData goes into mSecondRedirectUrlErrorData of an empty RegisterVerifyValidateCodeBean.Result. In registerAndLogin it goes into mRegisterAndLoginBeanErrorData of an empty UserInfo, and in setPasswordAndLoginOld into mRegisterSetPasswordAndLoginErrorData of an empty UserInfo. checkRegister also changes the success data: it takes getData() or a fresh Data, and stamps mobile and phoneCountryCode from the captured arguments. On error it builds a Data only when errorData is non-null and errorData.captchaHTML is non-null.

So the branching logic appears four times, and only the two "build the result" steps vary. If someone later changes the rule for when an answer counts as success, or what a response with neither data nor error becomes, they have to find and update four separate blocks. Missing one would give one endpoint different semantics without anyone noticing.

My plan is one private static generic helper that takes the CoreResponseAndError<T, E> and holds the three-way decision. It comes in two overloads. The full one takes a mapper for the success data and a mapper from a non-null errorData to the result. The shorter one takes only the error mapper and passes an identity mapper for the success side. The three simple converters use the shorter form, and only checkRegister needs the success mapper.

For the mapper type I am adding a small private nested interface with a single map method, not java.util.function.Function. This is Android code, and I do not want to depend on the platform Function type being present on every API level the app supports. A two-type-parameter interface I declare myself costs a few lines and has no such question. The call sites pass lambdas. The file already captures effectively final parameters in anonymous classes, checkRegisterCode's token for instance, so it is compiled at Java 8 level or above, and lambdas are fine.

I thought about folding the helper into NetworkBoundResource or a shared base class. That class lives in a basic core module that other repositories probably also use, and this duplication only exists in this file. A private helper keeps the change local, and it keeps the anonymous subclasses as they are: each still overrides createCall and convertResponse, and convertResponse becomes a single delegating call.

The helper's success branch calls successMapper.map(apiResult.getData()) and then sets the flag to apiResult.isSuccess(). For the identity overload this is CoreResponse.success(apiResult.getData()) followed by the same setSuccess call, which is exactly what the three simple copies do now. For checkRegister, the mapper receives getData(), which can be null when isSuccess() is true. It returns that data, or a fresh CheckRegisterResponse.Data, with mobile and phoneCountryCode set. That is the same as the current ternary and assignments.

The error branch reads code and message the same way. It takes errorData as E, calls the error mapper only when errorData is non-null, and otherwise uses null. Then it returns CoreResponse.error(errorCode, errorMsg, result). For the three simple endpoints, the mapper creates the empty holder object and assigns the single field, so a null errorData still gives a null result, as it does today. For checkRegister, the current condition is "errorData != null && errorData.captchaHTML != null". The helper covers the first half, and the mapper returns null when captchaHTML is null, so both halves hold and the data fields are filled in the same order as before.

A worked example. Suppose verifyRegisterValidateCode receives an apiResult with isSuccess() false, getData() null, and an error whose code is 1 and message is "m", with an errorData present. Today the second branch creates a Result, sets mSecondRedirectUrlErrorData to that errorData, and returns CoreResponse.error(1, "m", result). With the helper the first condition fails the same way, the error mapper builds the same Result with the same field, and CoreResponse.error(1, "m", result) comes back. If errorData were null, both versions return CoreResponse.error(1, "m", null).

A second example, for checkRegister with account "a", accountArea "86" and regFrom "r". Take an error answer whose errorData has captchaHTML null. Today data stays null and the caller gets the code and message with null data. Under the helper the error mapper is called, sees captchaHTML null and returns null, so the caller again gets null data. With captchaHTML non-null, both versions return a Data with mobile "a", phoneCountryCode "86", onekeyProcessToken "r" and errorData set.

Edge cases. A null apiResult still falls to the final else and returns null, because both conditions in the helper start with apiResult != null, as the copies do. An answer with isSuccess() false, no data and no error also returns null. An answer with data but isSuccess() false still goes to the success branch with the flag false. I am keeping the comments that describe that behaviour. Comments that describe the removed inline steps move next to the lambdas that now do the work. The class header comment gets a sentence saying the converters share one mapping and differ only in how they build the result.

Nothing outside these converters changes. The public method signatures, the createCall bodies and the constructor that the DI module calls with retrofit.create(RegisterApi.class) stay as they are, so the wiring code keeps compiling and gets the same objects. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should drive each of the four public methods through a stubbed RegisterApi and check the three branches: success with data, data with a false flag, error with and without payload, and a null or empty answer. For checkRegister it should also cover success without data, to confirm a fresh Data carries the account values, and an error with and without captchaHTML. Those assertions would hold against the current code as well, which is the point of a behaviour-preserving refactor.

@@ -5,7 +5,8 @@
  * returns the API's LiveData as it came. The endpoints that answer with a CoreResponseAndError
  * subclass NetworkBoundResource and add convertResponse. That converter folds the typed error
  * payload into the result type, so the code, message and payload travel together in one
- * CoreResponse. The only shared state is the RegisterApi given at construction, and no method
+ * CoreResponse. All such converters share one mapping and differ only in how they build the
+ * result. The only shared state is the RegisterApi given at construction, and no method
  * stores anything between calls.
  */
 package com.platform.usercenter.repository3;
@@ -56,6 +57,50 @@
     }
 
     /**
+     * Turns one value into another; used by the converters below to shape their results.
+     */
+    private interface ResultMapper<I, T> {
+        T map(I input);
+    }
+
+    /**
+     * Converts an answer whose failure can carry a typed payload, passing the success data through
+     * as it came. See the three-argument form for the mapping itself.
+     */
+    private static <T, E> CoreResponse<T> convertWithErrorData(CoreResponseAndError<T, E> apiResult,
+                                                               ResultMapper<E, T> errorMapper) {
+        return convertWithErrorData(apiResult, data -> data, errorMapper);
+    }
+
+    /**
+     * Maps the raw answer three ways: a success flag or any data gives a success response holding
+     * what successMapper makes of the data (which may be null) with the server's own success flag;
+     * an error gives an error response whose result is what errorMapper makes of the payload, or
+     * null when no payload was sent; anything else gives null.
+     */
+    private static <T, E> CoreResponse<T> convertWithErrorData(CoreResponseAndError<T, E> apiResult,
+                                                               ResultMapper<T, T> successMapper,
+                                                               ResultMapper<E, T> errorMapper) {
+        if ((apiResult != null && (apiResult.isSuccess() || apiResult.getData() != null))) {
+            CoreResponse<T> success = CoreResponse.success(successMapper.map(apiResult.getData()));
+            // Replaces whatever flag CoreResponse.success set with the server's own flag,
+            // which matters in the data-but-not-success case.
+            success.setSuccess(apiResult.isSuccess());
+            return success;
+        } else if (apiResult != null && apiResult.getError() != null) {
+            int errorCode = apiResult.getError().code;
+            String errorMsg = apiResult.getError().message;
+            E errorData = apiResult.getError().errorData;
+            T result = errorData != null ? errorMapper.map(errorData) : null;
+            return CoreResponse.error(errorCode, errorMsg, result);
+        } else {
+            // Reached when apiResult is null, or when it reports failure with neither data
+            // nor error; the resource then gets null instead of a CoreResponse.
+            return null;
+        }
+    }
+
+    /**
      * Sends the validation ticket, package name and spliced value as one Request; the strings are
      * captured so the anonymous resource can read them when it builds the call.
      */
@@ -74,33 +119,14 @@
             // gets the data with the success flag set to false.
             @Override
             protected CoreResponse<RegisterVerifyValidateCodeBean.Result> convertResponse(CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData> apiResult) {
-                if ((apiResult != null && (apiResult.isSuccess() || apiResult.getData() != null))) {
-                    CoreResponse<RegisterVerifyValidateCodeBean.Result> success = CoreResponse.success(apiResult.getData());
-                    // Replaces whatever flag CoreResponse.success set with the server's own flag,
-                    // which matters in the data-but-not-success case.
-                    success.setSuccess(apiResult.isSuccess());
-                    return success;
-                } else if (apiResult != null && apiResult.getError() != null) {
-                    int errorCode = apiResult.getError().code;
-                    String errorMsg = apiResult.getError().message;
-                    RegisterVerifyValidateCodeBean.Result result = null;
-                    // Carry the error payload to the caller inside an otherwise empty result
-                    if (apiResult.getError().errorData != null) {
-                        // The error data is a SecondRedirectUrlErrorData, the second type argument
-                        // of this resource.
-                        SecondRedirectUrlErrorData errorData = apiResult.getError().errorData;
-                        // The Result is created empty and only mSecondRedirectUrlErrorData is
-                        // filled, so on error callers find the payload there while the other
-                        // fields keep their defaults.
-                        result = new RegisterVerifyValidateCodeBean.Result();
-                        result.mSecondRedirectUrlErrorData = errorData;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, result);
-                } else {
-                    // Reached when apiResult is null, or when it reports failure with neither data
-                    // nor error; the resource then gets null instead of a CoreResponse.
-                    return null;
-                }
+                // Carry the error payload, a SecondRedirectUrlErrorData, to the caller inside an
+                // otherwise empty Result: only mSecondRedirectUrlErrorData is filled, so the other
+                // fields keep their defaults.
+                return convertWithErrorData(apiResult, errorData -> {
+                    RegisterVerifyValidateCodeBean.Result result = new RegisterVerifyValidateCodeBean.Result();
+                    result.mSecondRedirectUrlErrorData = errorData;
+                    return result;
+                });
             }
         }.asLiveData();
     }
@@ -150,30 +176,14 @@
 
             @Override
             protected CoreResponse<UserInfo> convertResponse(CoreResponseAndError<UserInfo, RegisterAndLoginBean.ErrorData> apiResult) {
-                // A non-null UserInfo with isSuccess() false lands here and is returned as success
-                // data carrying a false flag, so callers must check the flag and not only the
-                // data.
-                if ((apiResult != null && (apiResult.isSuccess() || apiResult.getData() != null))) {
-                    CoreResponse<UserInfo> success = CoreResponse.success(apiResult.getData());
-                    success.setSuccess(apiResult.isSuccess());
-                    return success;
-                } else if (apiResult != null && apiResult.getError() != null) {
-                    int errorCode = apiResult.getError().code;
-                    String errorMsg = apiResult.getError().message;
-                    UserInfo userInfo = null;
-                    if (apiResult.getError().errorData != null) {
-                        // The error data is a RegisterAndLoginBean.ErrorData, the second type
-                        // argument of this resource.
-                        RegisterAndLoginBean.ErrorData errorData = apiResult.getError().errorData;
-                        userInfo = new UserInfo();
-                        userInfo.mRegisterAndLoginBeanErrorData = errorData;
-                    }
-                    // userInfo is null when no error data was sent, so only code and message reach the
-                    // caller.
-                    return CoreResponse.error(errorCode, errorMsg, userInfo);
-                } else {
-                    return null;
-                }
+                // A non-null UserInfo with isSuccess() false is returned as success data carrying
+                // a false flag, so callers must check the flag and not only the data. When no
+                // error data was sent, only code and message reach the caller.
+                return convertWithErrorData(apiResult, errorData -> {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.mRegisterAndLoginBeanErrorData = errorData;
+                    return userInfo;
+                });
             }
         }.asLiveData();
     }
@@ -237,26 +247,14 @@
 
             @Override
             protected CoreResponse<UserInfo> convertResponse(CoreResponseAndError<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData> apiResult) {
-                if ((apiResult != null && (apiResult.isSuccess() || apiResult.getData() != null))) {
-                    CoreResponse<UserInfo> success = CoreResponse.success(apiResult.getData());
-                    success.setSuccess(apiResult.isSuccess());
-                    return success;
-                } else if (apiResult != null && apiResult.getError() != null) {
-                    int errorCode = apiResult.getError().code;
-                    String errorMsg = apiResult.getError().message;
-                    UserInfo userInfo = null;
-                    // When the server sent a payload, it is placed in
-                    // mRegisterSetPasswordAndLoginErrorData of an otherwise empty UserInfo; when
-                    // it sent none, the error response carries a null UserInfo.
-                    if (apiResult.getError().errorData != null) {
-                        RegisterSetPasswordAndLoginOldBean.RegisterErrorData errorData = apiResult.getError().errorData;
-                        userInfo = new UserInfo();
-                        userInfo.mRegisterSetPasswordAndLoginErrorData = errorData;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, userInfo);
-                } else {
-                    return null;
-                }
+                // When the server sent a payload, it is placed in
+                // mRegisterSetPasswordAndLoginErrorData of an otherwise empty UserInfo; when
+                // it sent none, the error response carries a null UserInfo.
+                return convertWithErrorData(apiResult, errorData -> {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.mRegisterSetPasswordAndLoginErrorData = errorData;
+                    return userInfo;
+                });
             }
         }.asLiveData();
     }
@@ -346,39 +344,31 @@
         return new NetworkBoundResource<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>() {
             @Override
             protected CoreResponse<CheckRegisterResponse.Data> convertResponse(CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData> apiResult) {
-                if ((apiResult != null && (apiResult.isSuccess() || apiResult.getData() != null))) {
+                return convertWithErrorData(apiResult, successData -> {
                     // When the server reports success without data, a new Data is created so the
                     // copied values are not lost. For example, isSuccess() true and getData() null
                     // gives a fresh Data holding only mobile and phoneCountryCode.
-                    CheckRegisterResponse.Data result = apiResult.getData() != null ? apiResult.getData() : new CheckRegisterResponse.Data();
+                    CheckRegisterResponse.Data result = successData != null ? successData : new CheckRegisterResponse.Data();
                     result.mobile = account;
                     result.phoneCountryCode = accountArea;
-                    CoreResponse<CheckRegisterResponse.Data> success = CoreResponse.success(result);
-                    success.setSuccess(apiResult.isSuccess());
-                    return success;
-                } else if (apiResult != null && apiResult.getError() != null) {
-                    int errorCode = apiResult.getError().code;
-                    String errorMsg = apiResult.getError().message;
-                    // errorData may be null, and the check below handles that.
-                    CheckRegisterResponse.ErrorData errorData = apiResult.getError().errorData;
-                    CheckRegisterResponse.Data data = null;
+                    return result;
+                }, errorData -> {
+                    // Without a captcha in the error data, no data is built and only code and
+                    // message reach the caller.
+                    if (errorData.captchaHTML == null) {
+                        return null;
+                    }
                     // A captcha challenge is returned as data so the flow can continue after it
-                    if (errorData != null && errorData.captchaHTML != null) {
-                        data = new CheckRegisterResponse.Data();
-                        data.mobile = account;
-                        data.phoneCountryCode = accountArea;
-                        // The value sent as regFrom comes back in onekeyProcessToken beside the
-                        // error data, so the caller holds every value it sent in the original
-                        // request.
-                        data.onekeyProcessToken = regFrom;
-                        data.errorData = errorData;
-                    }
-                    // Without a captcha in the error data, data stays null and only code and message
-                    // reach the caller.
-                    return CoreResponse.error(errorCode, errorMsg, data);
-                } else {
-                    return null;
-                }
+                    CheckRegisterResponse.Data data = new CheckRegisterResponse.Data();
+                    data.mobile = account;
+                    data.phoneCountryCode = accountArea;
+                    // The value sent as regFrom comes back in onekeyProcessToken beside the
+                    // error data, so the caller holds every value it sent in the original
+                    // request.
+                    data.onekeyProcessToken = regFrom;
+                    data.errorData = errorData;
+                    return data;
+                });
             }
 
             // The override order does not matter here; all five arguments go into
